Every page load on the reading classroom screen, for both the experience lessons and the ranking, looks up the same shared networking and subscription helpers again, and one of them twice within a single request. This runs on the calling thread each time a list pages or refreshes, and its answer is the same each time. Paging should not repeat that work: it is fine to settle it once, when the presenter is created. Requests, request order, request bodies, headers and what the view receives must stay as they are. The gain per load is small.

Both list methods do the same thing before any network work begins. They ask RxManager for its instance, ask RetrofitHelper for its instance to reach createWithHeader, and then ask RetrofitHelper for its instance a second time, inside the same expression, to reach createMapRequestBody. That is three lookups per load, two of them for the same object. These methods are the only path by which this presenter loads a page, so the lookups recur for as long as someone keeps scrolling or refreshing.

The accessors are named getInstance and are probably ordinary singletons, so I expect each call to return the same object. What each call costs depends on how they are written: a plain field read is nearly free, a synchronized accessor takes a lock. I should not oversell this. The network round trip dwarfs it, and the saving is repeated work on the calling thread, not a faster response. It is still work with no purpose, and it makes the request line hard to read.

The presenter already stores its context and view at construction, so the natural home for the two helpers is beside them, as final fields set in the constructor. The alternative is a local variable in each method, which would remove only the duplicate RetrofitHelper lookup and leave two per load. Fields remove all of them from the paging path and let both methods share the same references.

I am deliberately not keeping the result of createWithHeader. It is tempting, because that call may well be the more expensive one, but its name suggests that it puts header values on the service, and those may change while a screen is open, for instance after a login. Holding on to it could send stale headers. So the service is still requested for every load, and a comment on the fields says so, to stop someone from extending the idea later without checking. For the same reason createMapRequestBody still runs per request with the flag true, since the paging bean differs from call to call.

Take the ranking screen, which passes new PageNumAndSize2Bean(pageNum, 10, 1). With pageNum at 1, the present line performs one RxManager lookup and two RetrofitHelper lookups before getRankingList is called on the service. Loading pages 1 to 5 that way makes fifteen lookups. With the fields in place, the constructor makes two and the five loads make none, while createWithHeader and createMapRequestBody each still run five times. The experience list follows the same arithmetic with its PageNumAndSizeBean: three lookups per load today, none afterwards.

The one thing that moves is timing. If either helper sets itself up lazily, that setup now happens when the presenter is constructed and not at the first load. The activity and the home page fragment each construct a presenter of their own, so each pays for two lookups at that point. In the constructor I keep the order of the present expression, RxManager first and then RetrofitHelper, so any lazy setup runs in the same sequence. It still has to be checked that nothing replaces either instance during the life of a screen; with singletons of this shape that is unlikely.

Nothing changes for callers. The constructor keeps its two parameters, both methods keep their signatures, and each call still produces one subscription handed to addSubscribe, with a fresh RxSubscriber bound to mContext. I also considered ignoring a load while another is running, which would save far more, but a request for a later page could then be lost without the view ever being told. That is a change of behaviour, not a cheaper way of doing the same thing, so I leave it out.

A test should pin down that two consecutive loads still ask for the header-carrying service twice and build two bodies, each from its own bean and with the flag true. With the accessors counted, it should also show two lookups at construction and no more after several loads of either list. The comment at the top of the class describes where the service and the subscription come from, so it has to mention that the helpers are now held from construction.

@@ -2,8 +2,9 @@
  * Loads the two lists of the reading classroom screen: experience lessons and a ranking. Both
  * methods build a body with flag true from a paging bean and call the header-carrying service from
  * RetrofitHelper. They subscribe through RxManager's doSubscribe1 with an RxSubscriber bound to
- * the stored context and register it with addSubscribe. Each outcome reaches the stored view,
- * success with the parsed bean and failure with the message string.
+ * the stored context and register it with addSubscribe. Both helpers are looked up once, in the
+ * constructor, so that loading a page does not repeat the lookups. Each outcome reaches the
+ * stored view, success with the parsed bean and failure with the message string.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -26,10 +27,17 @@
 
     private Context mContext;
     private ShaoNianBangContract.View mView;
+    // Shared helpers, held so that each page load can use them directly. Only the helpers are
+    // kept: the header-carrying service is still requested anew for every load, because its
+    // headers may change while the screen is open.
+    private final RxManager mRxManager;
+    private final RetrofitHelper mRetrofitHelper;
 
     public ShaoNianBangPresenter(Context context, ShaoNianBangContract.View shaoNianBangView) {
         mContext = context;
         mView = shaoNianBangView;
+        mRxManager = RxManager.getInstance();
+        mRetrofitHelper = RetrofitHelper.getInstance();
     }
 
     /**
@@ -39,7 +47,9 @@
     public void getExperienceList(PageNumAndSizeBean requestShaoNianBangBean) {
         // Paging comes from PageNumAndSizeBean, and the result is one ShaoNiaoBangBean, not a
         // list.
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getExperienceList(RetrofitHelper.getInstance().createMapRequestBody(requestShaoNianBangBean, true)),
+        addSubscribe(mRxManager.doSubscribe1(
+                mRetrofitHelper.createWithHeader().getExperienceList(
+                        mRetrofitHelper.createMapRequestBody(requestShaoNianBangBean, true)),
                 new RxSubscriber<ShaoNiaoBangBean>(mContext) {
                     @Override
                     protected void _onNext(ShaoNiaoBangBean shaoNiaoBangBean) {
@@ -60,7 +70,9 @@
     public void getRankingList(PageNumAndSize2Bean pageNumAndSize2Bean) {
         // Takes PageNumAndSize2Bean, a different paging bean type from the experience list; the
         // parsed RankingListBean is forwarded as is.
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getRankingList(RetrofitHelper.getInstance().createMapRequestBody(pageNumAndSize2Bean, true)),
+        addSubscribe(mRxManager.doSubscribe1(
+                mRetrofitHelper.createWithHeader().getRankingList(
+                        mRetrofitHelper.createMapRequestBody(pageNumAndSize2Bean, true)),
                 new RxSubscriber<RankingListBean>(mContext) {
                     @Override
                     protected void _onNext(RankingListBean result) {
